The test helper can only activate the client and sign a user in as one step. A test about a second user signing in on the same device, after the first has left, has to repeat the activation, so it never exercises a user change on a client that is already activated.

Tests should be able to sign the next user in on the activated client, with nothing from the previous sign-in mistaken for the new one. Asking for this before any first sign-in in the test should fail with a clear message. Existing sign-in calls must behave as they do today.

`signIn` does two jobs in one body. It starts the server, gives the device its ANDROID_ID, runs the activate call and stores the host, name and code. Then it marks the client signed out in the cache and goes through the login page. The first job belongs to the device and the second to the user, but a test cannot ask for the second alone.

That matters when a test wants two users in turn. Calling `signIn` twice calls `StubSession.startServer()` again, matches the company again and rewrites `activate_host`, `activate_name` and `activate_code`. Whatever the client does wrong when its activation has to survive a change of user is then covered up, because the helper has just put the activation back. The sign-out half is already there: `lgn` goes to false, `mi_uid` to an empty string, and the comment beside it speaks of what a logout leaves of the last user.

So I split the body at the point where the activation has been stored. `activate` takes the device part, `signInActivated` takes the user part, and `signIn` calls one after the other with the same statements in the same order. The new entry, `signInNext`, takes the same phone and username, uses only the user part, and returns the same kind of intent. Tests already hand the result of `signIn` to `mainScreen`, so they can do the same with this one.

A boolean on `signIn` that skips activation is the obvious alternative, and I do not want it. It would read poorly at the call site, and the second sign-in needs more than skipping: it has leftovers to clear that a first sign-in does not have. A separate method has room for that and leaves `signIn` without a new condition.

The first leftover is the record of started screens. Robolectric keeps started activities for the application as a whole, as far as I know, rather than for each screen. If the first user's main screen, or a logout tapped in the test, has started something nobody consumed, that intent would probably be taken for the launcher's login page. `signInNext` therefore idles the main looper, so that queued starts land, and then takes intents from the application's shadow until there are none. `signIn` does not do this, because emptying the queue there would change what existing tests can still read from it.

The second leftover is the cookies. The login step sets `TGC2` and `nonce` for the login host. A real WebView replaces a cookie of the same name, but Robolectric's in-memory manager probably just appends. Suppose the first login yields a `tgc` of `T1` and the second `T2`. With two `signIn` calls the host may then carry `TGC2=T1` ahead of `TGC2=T2`, and a client that reads the first match sends the wrong user's ticket. With `signInNext`, `removeAllCookies(null)` empties the store first, so after the login step only `TGC2=T2` and its own `nonce` are set by the helper. Passing null is allowed, since the callback is optional.

The call also needs a client that has been set up. Without that, the launcher would have no activation to work with and the failure would surface somewhere unhelpful. `activate` writes a fixed ANDROID_ID, and the existing comment says Robolectric's starts empty, so comparing the setting with that value tells whether a `signIn` has happened in this test. On a fresh application the comparison gets an empty or missing value instead of `DEVICE_ANDROID_ID` and fails with a message naming `signIn`. The value moves to a constant so the writer and the check cannot drift apart. It also means the second user is on the same device, which is the whole point.

This does not close the first user's screens. A test that opened a main screen still holds it, and how that screen reacts to being signed out is something the test may want to look at. If it starts another activity during the second sign-in, that could disturb the wait for the main screen, so a test should finish it first when it has no more use for it.

Since `Settings` and `CookieManager` now appear in more places, I import both instead of spelling out the packages, and the two `setCookie` calls share one local variable. Their host, names and values stay as they are. The class comment gains a sentence about the next user, because it currently describes a single activation and sign-in only.

A test for this should sign one user in, open the main screen, then call `signInNext` with another user's phone and name, and check that the new main screen shows the second user and not the first. It is also worth pinning that `activate_host` holds the same value before and after the second call, and that `signInNext` as the very first call fails with the set-up message. What the client keeps per user beyond the cleared cache entries still has to be checked there.

@@ -6,8 +6,10 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.widget.TextView;
 
 import com.bytedance.topgo.activity.MainActivity;
@@ -38,19 +40,48 @@
 /**
  * Test helper: the client activated on the stub company server (its activate call, stored as the
  * activation screen stores it) and signed in through the CAS login page its launcher opens (the page's
- * jsbridge://xiaomi/login with a CAS service ticket), which then opens the main screen.
+ * jsbridge://xiaomi/login with a CAS service ticket), which then opens the main screen. A next user can
+ * be signed in on the same device afterwards, with the activation of the first sign-in left as it is.
  */
 public final class SignedInClient {
+
+    /** The device's ANDROID_ID, the same for every user signed in during a test. */
+    private static final String DEVICE_ANDROID_ID = "5e1f0c7d9a2b3c4d";
 
     private SignedInClient() {
     }
 
     /** Activates and signs the user in; returns the intent the login page opened MainActivity with. */
     public static Intent signIn(String phone, String username) throws Exception {
+        activate();
+        return signInActivated(phone, username);
+    }
+
+    /**
+     * Signs the next user in on the client that signIn activated earlier in the same test, without
+     * activating it again; returns the intent the login page opened MainActivity with. Screens of the
+     * last user that the test still holds stay open.
+     */
+    public static Intent signInNext(String phone, String username) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("signInNext needs a client set up by signIn in the same test", DEVICE_ANDROID_ID,
+                Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID));
+        // Screens started for the last user must not be taken for the ones this sign-in opens.
+        ShadowLooper.idleMainLooper();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
+        // Nor the last user's ticket cookies for the new ones.
+        CookieManager.getInstance().removeAllCookies(null);
+        return signInActivated(phone, username);
+    }
+
+    /** Activates the client on the stub company server and stores the result as the activation screen does. */
+    private static void activate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StubSession.startServer();
         // A device has an ANDROID_ID (the client's device_id cookie); Robolectric's starts empty.
-        android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "5e1f0c7d9a2b3c4d");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ANDROID_ID);
         ActivateViewModel activate = new ActivateViewModel(app);
         activate.match("stand-in-corp", false, false);
         StubSession.until(() -> activate.getPingResult().getValue() != null);
@@ -58,7 +89,10 @@
         CacheManager.getInstance().putGlobalString("activate_host", info.domain);
         CacheManager.getInstance().putGlobalString("activate_name", info.name);
         CacheManager.getInstance().putGlobalString("activate_code", "stand-in-corp");
+    }
 
+    /** Signs the user in on the activated client, from the launcher to the intent for MainActivity. */
+    private static Intent signInActivated(String phone, String username) throws Exception {
         // Signed out, with no login setting cached (the build's own company): the launcher opens the CAS login page.
         CacheManager.getInstance().saveLoginBoolean("lgn", false);
         CacheManager.getInstance().saveLoginString("mi_uid", ""); // a logout leaves no host account of the last user
@@ -69,8 +103,9 @@
         MiLoginActivity login = Robolectric.buildActivity(MiLoginActivity.class, page).setup().get();
         // The CAS web login page (not rebuilt) leaves its ticket cookies in the WebView and calls the bridge.
         JSONObject cas = casLogin(phone, username);
-        android.webkit.CookieManager.getInstance().setCookie("https://cas.example", "TGC2=" + cas.getString("tgc"));
-        android.webkit.CookieManager.getInstance().setCookie("https://cas.example", "nonce=" + cas.getString("nonce"));
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.setCookie("https://cas.example", "TGC2=" + cas.getString("tgc"));
+        cookies.setCookie("https://cas.example", "nonce=" + cas.getString("nonce"));
         String st = cas.getString("st");
         assertTrue(shadowOf(login.mWebView).getWebViewClient()
                 .shouldOverrideUrlLoading(login.mWebView, "jsbridge://xiaomi/login?ticket=" + st));
